A notice page holds only what one server answer brought, and its total is plain text. A screen that loads further pages has to parse that text itself, which throws when it is missing or not a number, and joining pages by hand shows a notice twice when a new one arrives between requests. Let the notice bean take in following pages without repeats, keeping the entries it already has, and say safely how many notices exist and whether more remain to load. Existing getters and setters must keep returning what they do today.

The bean today is a plain holder: a `total` string, a `rows` list, and a getter and setter for each. Its own comment admits the awkward part, that comparing `total` with a loaded count needs `Integer.parseInt`, which throws on null or non-numeric text. So the one number that tells a list screen when to stop loading is the one that can crash it.

The second gap is that nothing here knows about more than one page. `setRows` replaces the list, so a caller that wants page two after page one has to keep its own list and add to it. `NewsListActivity` keeps a `List<NewBean.RowsDTO>` of its own beside its adapter, so it probably does that joining already, or would have to once it pages.

Joining by hand goes wrong when the data moves. Suppose pages of three, newest first, and seven notices with ids "9" down to "3". Page one brings "9", "8", "7" with total "7". Then notice "10" arrives, everything shifts by one, and page two brings "7", "6", "5" with total "8". Adding the two lists end to end gives six entries with "7" in there twice.

I want that knowledge in the bean, because it depends on things only this type has: a textual total and entries with an id and a kind. The alternative is to turn `total` into an int, but that changes the signature of `getTotal` and `setTotal` and how the answer is read, and a bad value would then probably fail while the response is being parsed. The string stays, and a separate `totalCount` reads it.

`totalCount` gives the parsed number, or -1 when the text is null, not a whole number, or negative. I prefer a named constant for that to returning 0, since 0 is a real answer meaning there are no notices, and a screen would show an empty state for it. With total null, the parse a caller writes today throws `NumberFormatException`; the new method gives -1.

`appendPage` takes the next page and returns just the entries that were new. Returning them is useful because a list adapter usually wants to add the tail and leave the rest alone. In the example it returns "6" and "5", and `getRows` then gives "9", "8", "7", "6", "5".

When an entry repeats, I keep the one already held and drop the later copy. The adapter may hold a reference to the first object, and the screen may have changed its read flag since it was loaded. Swapping in another object would leave the two out of step. The cost is that a flag changed on the server meanwhile is not picked up until a full reload, which seems fair for a list that is being scrolled.

What makes two entries the same needs care. This list mixes system, violation and activity notices, and the bean gives each entry a kind in `sysMsgType` and `type`. I cannot be sure ids are unique across kinds, so the comparison takes the id and both kind fields together. If ids do turn out to be global, this costs nothing, since a repeated entry should carry the same kind. An entry without an id never matches anything, because dropping a real notice is worse than showing one twice.

Whether more remains cannot be judged from the joined list alone. In the example page three brings "4" and "3", and the list then has seven entries against a total of 8, because "10" never came in on any page. Comparing seven with 8 would keep asking for a page that does not exist. So the bean counts the repeats it skipped and adds them to the list size: seven plus one is eight, and `hasMore` is false. After page two the same sum is six against 8, so it is true, as it should be.

That sum follows how far into the server's list we have read, assuming the server pages by offset, which the page and total form suggests but which still has to be checked. To be safe against a total that never agrees with the entries, an appended page with no entries also ends the loading, whatever the total says. If the total is unreadable, that empty page is the only signal, so `hasMore` stays true as long as something has been received and the last appended page was not empty.

The total itself should follow the newest answer, as in the example where it goes from "7" to "8". I take the next page's text only if it reads as a count, so one malformed answer does not wipe out a good value. `getTotal` therefore still returns a string exactly as the server sent it.

I build a fresh list when joining and do not add to the one passed to `setRows`. That list may be shared with a caller or may not accept additions at all. It also means a bean with no rows yet can take its first page through `appendPage`. `setRows` has to clear the repeat count and the end marker, since they describe a list that is being replaced; otherwise a refresh on the same object would inherit a stale answer.

The two new fields are bookkeeping and not part of the answer, so they are transient, which keeps the usual JSON mappers away from them. For the same reason the derived methods do not start with get or is, apart from the comparison, which takes an argument and is no property. Callers such as `MessageFragment`, which reads the first row's title and date, see the same `getRows` result as before. The comments that speak of a single page and of the parse being needed have to change with this.

A test should run the three-page example and check the returned entries, the order of `getRows`, and `hasMore` after each page. It should also cover a total of null and of "abc", an empty page while the total still claims more, two entries with equal ids but different `type` both being kept, and two entries with null ids both being kept. One more case should call `setRows` after a join and check that `hasMore` starts over, and that the list first handed in has not grown.

@@ -1,25 +1,42 @@
 /*
- * Holds one page of notices, with total as text and the entries in rows. Each RowsDTO carries the
+ * Holds notices, one page or several joined by appendPage, with total as text and the entries in
+ * rows. Each RowsDTO carries the
  * notice's id, title, content, creation time and read flag, its kind in sysMsgType and type, the
  * targetId it refers to, and agreementContent, all as strings.
  */
 package com.zalnerio.uav.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * System, violation and activity notices (sysAnnouncement/getSystemMsgList), one page; total as text.
+ * System, violation and activity notices (sysAnnouncement/getSystemMsgList), total as text. One page
+ * as answered, or several once appendPage has been called.
  */
 public class NewBean {
     /**
-     * Unlike the other page beans, total is a String here, so comparing it with a loaded count
-     * needs Integer.parseInt, which throws on null or non-numeric text.
+     * Result of totalCount when total is null or not a count.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Unlike the other page beans, total is a String here; totalCount reads it as a number without
+     * throwing on null or non-numeric text.
      */
     private String total;
     /**
-     * Null until set.
+     * Null until set or until a page is appended.
      */
     private List<RowsDTO> rows;
+    /**
+     * Entries that appended pages brought again; they count as received but are not in rows.
+     */
+    private transient int repeated;
+    /**
+     * True when the page appended last had no entries.
+     */
+    private transient boolean exhausted;
 
     public String getTotal() {
         return total;
@@ -29,18 +46,89 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number, or UNKNOWN_TOTAL when the text is null, not a whole number or negative.
+     */
+    public int totalCount() {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? UNKNOWN_TOTAL : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
     public List<RowsDTO> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsDTO> rows) {
         this.rows = rows;
+        repeated = 0;
+        exhausted = false;
+    }
+
+    /**
+     * Adds the page that follows those already held and returns its new entries in page order.
+     * A notice arriving between two requests pushes older ones onto the next page; such repeats are
+     * skipped and the entry already held stays. The list given to setRows is not modified.
+     */
+    public List<RowsDTO> appendPage(NewBean next) {
+        List<RowsDTO> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        List<RowsDTO> added = new ArrayList<>();
+        if (next.rows != null) {
+            for (RowsDTO row : next.rows) {
+                if (holds(merged, row)) {
+                    repeated++;
+                } else {
+                    merged.add(row);
+                    added.add(row);
+                }
+            }
+        }
+        exhausted = next.rows == null || next.rows.isEmpty();
+        if (next.totalCount() != UNKNOWN_TOTAL) {
+            total = next.total;
+        }
+        rows = merged;
+        return added;
+    }
+
+    /**
+     * Whether another page is worth requesting. Without a readable total this stays true until an
+     * empty page is appended, provided anything was received at all.
+     */
+    public boolean hasMore() {
+        if (exhausted) {
+            return false;
+        }
+        int received = (rows == null ? 0 : rows.size()) + repeated;
+        int count = totalCount();
+        return count == UNKNOWN_TOTAL ? received > 0 : received < count;
+    }
+
+    private static boolean holds(List<RowsDTO> list, RowsDTO row) {
+        for (RowsDTO held : list) {
+            if (held.isSameNotice(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Static nested class, so entries can be kept and passed on without the page object.
      */
     public static class RowsDTO {
+        /**
+         * Tells notices apart when pages are joined, together with sysMsgType and type.
+         */
         private String id;
         private String title;
         private String content;
@@ -65,6 +153,16 @@
             this.id = id;
         }
 
+        /**
+         * Same id and same kind; an entry without an id matches nothing.
+         */
+        public boolean isSameNotice(RowsDTO other) {
+            return id != null
+                    && id.equals(other.id)
+                    && Objects.equals(sysMsgType, other.sysMsgType)
+                    && Objects.equals(type, other.type);
+        }
+
         public String getTitle() {
             return title;
         }
